On the sign-in calendar, the sign button does not always match what the user can do. It reacts to taps before the day's status has arrived and while a sign-in is still being sent, so one day can produce several requests. If the status cannot be loaded, nothing on the button says so. Coming back to the screen on a later day still shows the old status.

The button should accept a sign-in only when the server reports that none exists yet. It should show when it is loading or sending, offer a reload after a failed load, and be current after every return to the screen or failed sign-in.

The button on this screen gets its label and its enabled flag in exactly one place, the success callback of getSignData. Status "2" disables it with 今日已签到, and any other status enables it with 签到. Until that callback runs, the button keeps whatever it had before, and its click listener calls sign() unconditionally.

That leaves three moments when the button is wrong. While the first load is running, the code has not touched it, so it probably looks and acts as the layout defines it. While userSignLog is in flight nothing disables it, so a second tap sends a second request. When a load fails, the success callback does not run, and the button stays as it was without any hint that the status is unknown.

The fourth case is time. getSignData runs from initData and after a successful sign-in, and HomeFragment simply starts this activity from its sign icon. A user who signs in, leaves the app in the background and returns the next morning to the same activity instance probably still sees a disabled button with 今日已签到, although a new day is open for signing.

All four cases come from the same gap: the activity has no notion of what it knows at a given moment. I therefore want one explicit state, SignState, with the values LOADING, LOAD_FAILED, UNSIGNED, SIGNING and SIGNED. Each value carries its label and whether the button is enabled, and showSignState is the only function that applies them to tvSign. Separate boolean flags for loading and sending would also work, but they allow combinations that mean nothing, and every callback would have to remember to update both the text and the flag.

Failures need care, because the only BaseObserver callback used here is onHandleSuccess. I do not want to rely on an error callback whose signature and default behaviour I would first have to check, since overriding it might also suppress a message it probably shows. Instead I use doFinally on the chain, which runs once the request has ended in any way. By then a success has already moved the state on, so a load that is still LOADING has failed and becomes LOAD_FAILED.

The position of doFinally matters. It comes after RxSchedulers.compose, so it runs on the same thread as the observer, which must be the main thread because the callback already touches views. It also means that disposing what compose registers in compositeDisposable happens upstream of doFinally and does not trigger it. Closing the screen in the middle of a request therefore does not start another one from there.

For a sign-in that does not succeed, I considered simply going back to UNSIGNED. That is a guess, however: after a timeout the server may well have stored the entry, and the user may have signed in on another device. The existing code already prefers to read the result back after a success, so I follow the same rule and call getSignData when the request ends while the state is still SIGNING. The cost is one extra request after a failure. When the device is offline, that load fails too and the button offers 点击重试.

The success path of sign() keeps its order: getSignData first, then the dialog. Because getSignData switches to LOADING immediately, the doFinally of the sign request finds a state other than SIGNING and does not load a second time. The click listener now acts on the state: UNSIGNED signs in, LOAD_FAILED reloads, and everything else does nothing. sign() stays public and also returns early while a request is being sent, which protects callers that do not go through the button.

For the return to the screen I use onRestart rather than onResume. onResume also follows the initial creation, so it would probably double the first load. onRestart skips the reload in LOADING and SIGNING, because the running request updates the state itself. Reloading during SIGNING would even be harmful, since the answer could enable the button while the sign-in is still under way. Comparing dates on the device would save some requests, but the day is presumably decided by the server, and the device clock may disagree with it. A screen that stays in the foreground across midnight is still refreshed only at the next return, which I accept here.

Take a status of "1" and two quick taps. Under the present lines the button is enabled with 签到, and both taps reach userSignLog. Under the new lines the first tap sets SIGNING, the label becomes 签到中 and the button is disabled, so a second tap that still gets through finds a state that is not UNSIGNED and is ignored. After the success the label passes through 加载中 and, once the server answers "2", ends at 今日已签到.

Take a failed first load as the second example. At present the button is left alone and a tap sends a sign-in with the status unknown. Afterwards it shows 点击重试, and a tap calls getSignData again. This is a deliberate change: the user first gets a known status and only then the chance to sign in. A null status still leads to 签到, because TextUtils.equals("2", null) is false, and the calendar still receives signLog on every successful load.

Tests should pin down that two taps produce one userSignLog call, that a tap during loading produces none, and that a failed load leaves an enabled button which reloads. They should also check that a failed sign-in is followed by exactly one load, as is a successful one, and that a restart with the state SIGNED triggers a new load while a restart during SIGNING does not. PunchCardTest waits for this activity, so it is worth checking whether it taps the button before the first answer has arrived, because such a tap no longer signs in.

@@ -1,8 +1,10 @@
 /*
  * Shows a sign-in calendar and lets the user sign in for the day. initData loads the current
- * sign-in state with getSignData and binds the sign button to sign. After a successful sign-in,
+ * sign-in state with getSignData and binds the sign button, whose action follows SignState: it
+ * signs in, or loads the state again if the last load failed. After a successful sign-in,
  * getSignData runs again so the button and SignView show the server's new state, and a dialog is
- * shown. Both requests are tied to the activity's compositeDisposable through
+ * shown. The state is also reloaded after a failed sign-in and when the user returns to the
+ * screen. Both requests are tied to the activity's compositeDisposable through
  * RxSchedulers.compose.
  */
 package com.obmetia.listentranslate.ui.activity
@@ -29,6 +31,20 @@
 import com.gyf.immersionbar.ImmersionBar
 
 class SignActivity : BaseActivity<ActivitySignBinding, BaseViewModel<BaseModel>>() {
+    /**
+     * What the activity knows about today's sign-in, with the label of the sign button and
+     * whether it can be tapped.
+     */
+    private enum class SignState(val label: String, val enabled: Boolean) {
+        LOADING("加载中", false),
+        LOAD_FAILED("点击重试", true),
+        UNSIGNED("签到", true),
+        SIGNING("签到中", false),
+        SIGNED("今日已签到", false)
+    }
+
+    private var signState = SignState.LOADING
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_sign
     }
@@ -52,22 +68,44 @@
             .init()
     }
 
+    /**
+     * Reloads the state when the user comes back, since a new day may have started meanwhile.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // A request that is still running updates the state itself when it ends.
+        if (signState != SignState.LOADING && signState != SignState.SIGNING) {
+            getSignData()
+        }
+    }
+
     override fun initData() {
         super.initData()
         initToolBar(findViewById<MyToolBarNoLine>(R.id.mToolbar), true, "签到日历")
         getSignData()
         findViewById<TextView>(R.id.tvSign).setOnClickListener {
-            sign()
+            when (signState) {
+                SignState.UNSIGNED -> sign()
+                SignState.LOAD_FAILED -> getSignData()
+                else -> Unit
+            }
         }
     }
 
     fun sign() {
+        if (signState == SignState.SIGNING) return
+        showSignState(SignState.SIGNING)
         RetrofitProvide.retrofitService.userSignLog()
             .compose(RxSchedulers.compose(compositeDisposable))
+            .doFinally {
+                // Still SIGNING means the request did not succeed. The server may have stored
+                // the sign-in all the same, so its state is loaded instead of guessed.
+                if (signState == SignState.SIGNING) getSignData()
+            }
             .subscribe(object : BaseObserver<Any>() {
                 override fun onHandleSuccess(msg: String?, t: Any?) {
-                    // The state is refreshed from the server instead of disabling the button
-                    // locally, so the label and calendar match the stored log.
+                    // The new state is read back from the server instead of being assumed here,
+                    // so the label and calendar match the stored log.
                     getSignData()
                     DialogUtil.signShow(this@SignActivity)
 
@@ -77,23 +115,33 @@
     }
 
     fun getSignData() {
+        showSignState(SignState.LOADING)
         RetrofitProvide.retrofitService.userSignLogList()
             .compose(RxSchedulers.compose(compositeDisposable))
+            .doFinally {
+                // Still LOADING means the request ended without a usable answer.
+                if (signState == SignState.LOADING) showSignState(SignState.LOAD_FAILED)
+            }
             .subscribe(object : BaseObserver<SignEntity>() {
                 override fun onHandleSuccess(msg: String?, t: SignEntity?) {
-                    // Status "2" disables the button and picks the already-signed label; any other
-                    // status, null included, enables it with the sign label.
-                    findViewById<TextView>(R.id.tvSign).isEnabled =
-                        !TextUtils.equals("2",t!!.status)
+                    // Status "2" means already signed today; any other status, null included,
+                    // lets the user sign in.
                     if (TextUtils.equals("2",t!!.status)) {
-                        findViewById<TextView>(R.id.tvSign).text = "今日已签到"
+                        showSignState(SignState.SIGNED)
                     } else {
-                        findViewById<TextView>(R.id.tvSign).text = "签到"
+                        showSignState(SignState.UNSIGNED)
                     }
                     // The calendar view is redrawn from the returned signLog on every refresh.
                     findViewById<SignView>(R.id.signView).setLogData(t!!.signLog)
                 }
             })
+    }
+
+    private fun showSignState(state: SignState) {
+        signState = state
+        val tvSign = findViewById<TextView>(R.id.tvSign)
+        tvSign.isEnabled = state.enabled
+        tvSign.text = state.label
     }
 
     companion object {
